The menu helper in the test harness can only move the selection downwards. To reach an item above the current one it relies on the menu wrapping around from the bottom. If a menu does not wrap, or the selection gets stuck, the loop keeps pressing DOWN forever instead of failing, and the whole test class hangs.

Wanted:
- Menu navigation that goes straight to the target in either direction.
- A clear assertion failure, naming the item, when the selection stops moving or cannot reach the target.
- A way for tests to highlight an item, and to read the highlighted label, without selecting it.

Today `choose` finds the first item whose label starts with the given text. It then loops `while (GameScreen2.currentMenu.selected != index)` and calls `press(DOWN)` each time round. `press` waits until `pendingKeys` is zero and then sleeps 150 ms, so each step is bounded in time. The loop as a whole has no bound, though.

That matters in two cases. If a menu does not wrap at its last item, a target above the current selection can never be reached by going down. Take a four-item menu with `selected` at 2 and the target at index 0. DOWN moves the selection to 3, then leaves it at 3, and the loop spins for good. No assertion ever fires, because the 15-second timeout in `waitFor` only covers the wait for each key to be handled. The same hang happens if the selection simply fails to react to the key. A hanging test is far worse than a failing one, because nothing tells you which menu or which label caused it.

Even when the menus do wrap, always going down is indirect. With `selected` at 3 and the target at 1 in a four-item menu, the present loop presses DOWN twice, passing through 0, to land on 1. Whether every menu in the game wraps probably still has to be checked. I would rather the harness not depend on it at all.

So the navigation should move towards the target in a straight line. It presses UP when the target index is below the current selection and DOWN when it is above, and it never crosses an edge of the menu. That path is correct whether or not the menu wraps. In the four-item example with `selected` 2 and target 0, the new code presses UP twice and stops at 0. With `selected` 0 and target 2, it presses DOWN twice, exactly as today. For a wrapping menu the straight path can be longer than the wrap-around one, for example three UPs from 3 to 0 instead of one DOWN. A few extra presses cost less than relying on wrap behaviour I have not confirmed.

I also considered keeping DOWN and only adding a step limit. That turns the hang into a failure but still cannot reach items above the selection in a non-wrapping menu. Computing the shorter way round in both directions would assume wrapping again. The straight path is the one choice that is right under both assumptions.

To make failures quick and readable, each step records the selection before the press. It then asserts that the selection changed, with a message naming the item it was stuck on. On top of that, the number of steps is capped at the number of items. The straight path needs at most `items.length - 1` presses, so reaching the cap means the selection is moving but not converging. That could happen if a menu skips some entries and jumps past the target, making the direction flip back and forth. In that case the assertion names the target item. I also check that the index lies inside the item array before moving, so a bad index passed directly fails at once instead of looping.

The label lookup becomes its own helper, so the lookup and the movement can be used apart. It keeps the present rule exactly: the first item whose label `startsWith` the given text wins. It keeps the message `label + " is not in the menu"`. After the failing assertion it returns -1 only to satisfy the compiler.

The navigation is exposed as well. One version takes a label and one takes an index, and both highlight an item without pressing FIRE. A test can then check a menu's state, such as which item is highlighted, before committing to it. To support such checks I add a small accessor that returns the label of the currently selected item in `currentMenu`, next to the existing `title()` and `text()` helpers. `choose` itself becomes highlight-then-FIRE, and its comment still describes it truly.

Callers keep working unchanged. Calls like `choose(text(117))` or `choose(text(33))` still find the same first prefix match and still end with FIRE on it. The only difference a test could notice is the key sequence: targets above the selection are now reached with UP rather than by wrapping with DOWN. The selection still has to equal the target before FIRE is sent. No other helper, constant or timing changes.

A test should pin down a few things. Choosing an item above the current selection works without wrapping. Highlighting by label leaves the menu open with the new accessor returning that label. Choosing a label that is not in the menu still fails with the same message.

@@ -57,18 +57,37 @@
 
 	// moves to the item whose label starts with label and selects it
 	static void choose(String label) throws InterruptedException {
+		highlight(label);
+		press(FIRE);
+	}
+
+	// moves to the item whose label starts with label without selecting it
+	static void highlight(String label) throws InterruptedException {
+		highlight(indexOf(label));
+	}
+
+	// moves the selection straight to index with UP or DOWN, failing if it stops moving
+	static void highlight(int index) throws InterruptedException {
 		String[] items = GameScreen2.currentMenu.items;
-		int index = -1;
-		for (int i = 0; i < items.length && index == -1; i++) {
+		assertTrue("no item " + index + " in the menu", index >= 0 && index < items.length);
+		for (int steps = 0; GameScreen2.currentMenu.selected != index; steps++) {
+			assertTrue("could not reach " + items[index] + " in the menu", steps < items.length);
+			int before = GameScreen2.currentMenu.selected;
+			press(index < before ? UP : DOWN);
+			assertTrue("the selection did not move from " + items[before], GameScreen2.currentMenu.selected != before);
+		}
+	}
+
+	// the index of the first item whose label starts with label
+	static int indexOf(String label) {
+		String[] items = GameScreen2.currentMenu.items;
+		for (int i = 0; i < items.length; i++) {
 			if (items[i].startsWith(label)) {
-				index = i;
+				return i;
 			}
 		}
-		assertTrue(label + " is not in the menu", index != -1);
-		while (GameScreen2.currentMenu.selected != index) {
-			press(DOWN);
-		}
-		press(FIRE);
+		assertTrue(label + " is not in the menu", false);
+		return -1;
 	}
 
 	static String text(int index) {
@@ -77,6 +96,11 @@
 
 	static String title() {
 		return GameScreen2.currentMenu.lines[0];
+	}
+
+	// the label of the highlighted item in the current menu
+	static String selectedItem() {
+		return GameScreen2.currentMenu.items[GameScreen2.currentMenu.selected];
 	}
 
 	// how long the logos stayed up before the title screen
